A time on the adjustment screen should change only when the user picks a new one, but today it also changes by itself. Moving the picker to the active tab's time rewrites that tab's text, so an untouched 09:05 can come back as "9:05". If the system recreates the screen, times the user has already changed fall back to the opening values and the first tab becomes active again. Untouched times should stay as displayed, picked times should always use two-digit hours and minutes, and edits and the active tab should survive recreation.

The screen keeps each time as the text of a TextView, and that text is also what commit sends back. Anything that writes to `date1View` or `date2View` therefore changes the result the caller receives. There are two ways such a write happens, or an edit disappears, without the user choosing a time.

The first is the picker. `setPickerTime` calls `setCurrentHour` and then `setCurrentMinute`, and the activity is registered as the picker's `OnTimeChangedListener`. The picker notifies its listener when its value changes, whether a finger or the code moved it. `onTimeChanged` does not distinguish the two cases, so each move made by the code is written into the active tab's text as if the user had picked it.

That would be harmless if the written text had the same form as the text it replaces, but it does not. `timeFormat` uses the pattern "HH:mm", while `onTimeChanged` formats the hour with a plain `%d` and pads only the minute. The text therefore depends on whether the picker had to move at all, which in turn depends on the time the picker held before.

Take a first time of 09:05 with the picker standing at 14:30. Under the present lines `setCurrentHour(9)` triggers `onTimeChanged` with 9 and 30, which writes "9:30", and `setCurrentMinute(5)` then triggers it with 9 and 5, which writes "9:05". If the picker already stands at 09:05, nothing fires and the text stays "09:05". The same untouched time can thus go back to the caller in two spellings. With the new lines neither call writes anything, and the text is "09:05" in both situations.

The second way is recreation. `onCreate` ignores `savedInstanceState` apart from handing it to the superclass, and then calls `initData`. A plain TextView does not save its text by default, so after a rotation or a process restart both texts are built again from the extras that opened the screen. `selectedIndex` is an ordinary property and starts again at 0. Suppose the user moves the second time from 18:00 to 18:40 and the screen is recreated: today the second time is 18:00 again and the left tab is active. With the new lines it is still 18:40 and the right tab is still active.

The picker makes the recreation case worse, because TimePicker does save its own hour and minute. If it was editing the second time, it comes back at 18:40 while the left tab is active. The picker and the highlighted tab then disagree, and depending on the picker style the restored value may even be reported through `onTimeChanged` and land in `date1View`. Bringing back `selectedIndex` together with both texts removes that mismatch, since the picker always shows the active tab's time when the state is saved.

For the picker moves I want a flag that is true only while `setPickerTime` runs, with `onTimeChanged` returning early when it is set. The listener is called inside `setCurrentHour` and `setCurrentMinute`, so setting the flag before the first call and clearing it after the second covers exactly the moves the code makes. Detaching the listener and attaching it again would also work, but it spreads the registration over two places. Comparing the reported time with the displayed one would not be enough, because the call after the hour has moved still carries the old minute and looks like a real change.

Ignoring those calls loses nothing. `setPickerTime` only moves the picker to a time that a tab already displays, as the file's header comment says of `selectTab`: it loads that tab's text into the picker. The intermediate "9:30" in the example was never a value anyone wanted, and it no longer exists even briefly.

The flag alone would still leave a picked time in a different form from an untouched one, so `onTimeChanged` should format both numbers with two digits. Picking five past nine then gives "09:05" instead of "9:05", while picking 18:40 gives the same text as before. This is a difference a caller can notice. I consider it safe, because "09:05" is already a form the screen produces today whenever a time goes back without the picker having moved, so a caller has to accept it anyway. The `timeFormat` pattern reads it just as well.

There is a small side effect in locales that use their own digits. `String.format` without a locale uses the default one, so at present the hour follows the locale while the minute is pasted in with Latin digits. Formatting the minute with `%02d` as well makes both halves follow the default locale, which is also what `timeFormat` is built with. In a locale with Latin digits only the leading zero of the hour differs.

For recreation I save the two texts and `selectedIndex` in `onSaveInstanceState`, and restore them in `onCreate` after `initData` has run. That order matters: `initData` fills the screen from the extras, and the saved values then replace what it put there. Finishing with `selectTab` gives the right highlight and moves the picker, and thanks to the flag that move does not touch the text. Saving the texts rather than milliseconds fits how the screen already works, since the text is its only record of a picked time. Setting `freezesText` on the two views would bring back the texts but not the active tab, and it would do so only after `onCreate` has already positioned the picker.

On a first start `savedInstanceState` is null, so nothing is restored and the screen opens from the extras as it does now. AddAttendanceActivity opens the screen with an ordinary Intent, and the existing Robolectric test builds it with `setup()`, so both take this path. When TimePicker later restores its own state, after `onCreate`, it receives the hour and minute the active tab already displays, so even a reported change would write the same text. The header comment should also say that only the user's picks flow back and that the state is kept.

Tests should pin down three things. A time of 09:05 opened with the picker elsewhere must still display "09:05" before any pick. A call to `onTimeChanged` with 9 and 5 must give "09:05" in the active tab. A screen saved with an edited second time and the right tab active must, after recreation, display that edited time, keep the first time as it was, and send the next pick to the second time only.

@@ -2,9 +2,10 @@
  * Lets the user edit one or two clock times with a 24-hour TimePicker and returns them to the
  * caller as "HH:mm"-style text. The caller supplies "mode", "date1" and "date2" as epoch
  * milliseconds, plus "absenteeism" and "index". selectTab records which time is active, recolours
- * both tabs and loads that tab's text into the picker. Picker changes flow back through
- * onTimeChanged into the active tab's TextView, and commit sends both texts back with result code
- * 1.
+ * both tabs and loads that tab's text into the picker. Only the user's own picks flow back through
+ * onTimeChanged into the active tab's TextView; moving the picker from code leaves the texts alone.
+ * Both texts and the active tab are kept when the system recreates the screen, and commit sends
+ * both texts back with result code 1.
  */
 package com.sydenex.clocking.activity
 
@@ -25,6 +26,15 @@
  */
 class TimeAdjustActivity : BaseSwipeBackActivity(), TimePicker.OnTimeChangedListener {
 
+    private companion object {
+        /**
+         * Keys of the saved instance state: the two displayed texts and the active tab.
+         */
+        const val STATE_DATE1 = "state_date1"
+        const val STATE_DATE2 = "state_date2"
+        const val STATE_SELECTED_INDEX = "state_selected_index"
+    }
+
     private var timePicker: TimePicker? = null
     private var leftLayout: RelativeLayout? = null
     private var rightLayout: RelativeLayout? = null
@@ -42,6 +52,11 @@
      * Chooses which TextView onTimeChanged writes into: 0 for date1View, 1 for date2View.
      */
     private var selectedIndex = 0
+    /**
+     * True while setPickerTime moves the picker, so that onTimeChanged can tell those moves from
+     * the user's picks.
+     */
+    private var positioningPicker = false
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +76,31 @@
         timePicker?.setIs24HourView(true)
         timePicker?.setOnTimeChangedListener(this)
         initData()
+        // Must follow initData, which fills the screen from the extras and would otherwise put the
+        // opening times back over the user's edits.
+        if (savedInstanceState != null) {
+            restoreTimes(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The texts are the only record of what the user has picked; the extras still hold the
+        // opening times.
+        outState.putString(STATE_DATE1, date1View?.text.toString())
+        outState.putString(STATE_DATE2, date2View?.text.toString())
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+    }
+
+    /**
+     * Puts back the texts and the active tab saved by onSaveInstanceState.
+     */
+    private fun restoreTimes(state: Bundle) {
+        date1View?.setText(state.getString(STATE_DATE1))
+        date2View?.setText(state.getString(STATE_DATE2))
+        // Comes last because it moves the picker to the restored text. The picker restores its own
+        // hour and minute later, and those belong to this same tab.
+        selectTab(state.getInt(STATE_SELECTED_INDEX))
     }
 
     fun initData() {
@@ -104,10 +144,15 @@
     }
 
     override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // The picker also calls this when setPickerTime moves it, first for the hour and then for
+        // the minute. The active tab already shows the target time then, so nothing is written.
+        if (positioningPicker) {
+            return
+        }
         (if (selectedIndex == 0) date1View else date2View)?.apply {
-            // Only the minute is zero-padded, for example 9 and 5 give "9:05"; the "HH:mm" parser
-            // in selectTab still reads this form.
-            this.text = String.format("%d:%s", hourOfDay, if (minute < 10) "0$minute" else minute.toString())
+            // Both parts are zero-padded like the output of timeFormat, for example 9 and 5 give
+            // "09:05", so picked and untouched times look the same.
+            this.text = String.format("%02d:%02d", hourOfDay, minute)
         }
     }
 
@@ -127,8 +172,12 @@
         // Hour and minute are read in the device's local time zone, matching how timeFormat
         // rendered them.
         Date(time).apply {
+            // Both setters call onTimeChanged before they return, so the flag covers exactly these
+            // two moves.
+            positioningPicker = true
             timePicker?.setCurrentHour(hours)
             timePicker?.setCurrentMinute(minutes)
+            positioningPicker = false
         }
     }
 
